Message counts per processing mode and error counts can only be asked for one cluster node at a time. Anyone who wants to know how many messages a sender or receiver service has in the whole cluster must fetch the living nodes, loop over them and add up the results. It is easy to look at one node, see no errors and miss those on another. Please let callers get both numbers, for sender and receiver services, as a total over all living cluster nodes. Existing implementations and the per-node numbers must keep working as they do.

The starting point is how the counts are addressed. getSenderProcessingCount and getReceiverProcessingCount take a node ID, a service and a processing mode, while getSenderErrorCount and getReceiverErrorCount take a node ID and a service. Every one of these answers is local to a node. The comment on getLivingClusterNodes says outright that the numbers it returns are meant to be passed on to the getSenderXXX() and getReceiverXXX() methods, so the interface expects its callers to walk the nodes themselves.

That is fine for a view that lists nodes side by side, but it is awkward for the more basic question of whether a service has a problem anywhere. The interface holds everything needed to answer it, yet offers no direct way to do so. Each caller has to write the same loop, and a caller that asks only one node gets a plausible number with nothing in it to suggest that it is partial.

Take a cluster where getLivingClusterNodes returns 10 and 20, and a sender service whose error count is 0 on node 10 and 2 on node 20. Today getSenderErrorCount(10, service) gives 0, which looks healthy, and only a second call with 20 reveals the 2. With a cluster total, getClusterSenderErrorCount(service) asks both nodes and gives 2. In the same way, processing counts of 3 and 4 for one mode remain two separate answers today, and become 7 from getClusterSenderProcessingCount(service, processingMode).

The main constraint is that this is an interface that other code implements. MessageCountImpl implements it, so another abstract method would stop that class from compiling until it was extended too. Default methods avoid this: the totals are expressed purely through methods that every implementation already has to provide, and an implementation with a cheaper way of getting a cluster figure can still override them. The price is that the module must be built at Java 8 level or higher, which is probably the case but still has to be checked.

I also consider placing the summing in a separate helper class. It would work at any language level, but callers would have to know that it exists, and they would still be holding the object with the per-node methods in their hands. APIAccessImpl hands out a MessageCount through getMessageCount, so putting the totals on the interface itself makes them reachable through the object callers already receive, with no further lookup.

For the names I prefer a visible Cluster prefix to overloads that merely drop the node ID. An overload such as getSenderErrorCount(service) would differ from the existing method only by a missing argument, and a reader could easily take it for the count on the local node. getClusterSenderErrorCount says what is being counted. It also keeps the getSenderXXX() and getReceiverXXX() wording in the comments correct, because those patterns go on meaning the methods that take a node number.

Sender and receiver stay apart, just as they are now. A single figure over both sides would be ambiguous, since the interface does not say whether one message may show up in both counts. Two totals for the processing mode counts and two for the error counts mirror the existing methods exactly, and each can be explained as the sum of the one method it sits next to.

Freshness needs to be stated clearly. A total that silently asked every node for new values would be a surprising and possibly expensive side effect of a getter, and it would make the total disagree with per-node numbers read a moment earlier. So the new methods only read, and the comments say that they do not request new values and that refresh() is there for this purpose. A caller who wants current figures refreshes the nodes first and then asks for the total.

There are a few edge cases. With no living node the loop has nothing to add and the result is 0, which I put into the return description so that nobody has to guess. The list of nodes is fetched once per total, so a node that joins while the sum is running is simply not part of it. A node that leaves in that time is still asked, and what it contributes is whatever the implementation returns for it. For a monitoring number I find that acceptable.

One thing has to be checked in MessageCountImpl: what a per-node count returns for a service that the node does not know. The comments describe the return value only as a number of messages, so I add it as it is. If the implementation used a negative value as a marker, the sum would be distorted. I do not filter for that in the interface, because it would invent a convention that the contract does not mention. The totals are int like the counts they are built from; they would overflow only beyond about two billion messages for one service, which I do not regard as a realistic case here.

The existing comments need a small follow-up. The interface description should say which methods answer for one node and which for the cluster, and the comment on getLivingClusterNodes should mention that the cluster methods need no node number because they go through the nodes it returns. The existing methods keep their signatures, so callers that pass a node ID compile and get the same answers as before.

A test can use a small stub implementation with a fixed node list and a different count per node and method. It should pin down that each of the four totals equals the sum of its own per-node method, that the service and the processing mode are passed through unchanged, that sender and receiver are not mixed up, and that an empty node list gives 0. The mix-up deserves distinct values for every method in the stub, since four near-identical loops are exactly where a wrong call would slip in. The stub should also record calls to refresh, so that the test can confirm that asking for a total never triggers one.

@@ -5,6 +5,10 @@
 /**
  * Provides information about number of inbound and outbound messages for
  * sender and receiver.
+ * <p>
+ * The getSenderXXX() and getReceiverXXX() methods answer for one cluster node.
+ * The getClusterXXX() methods add up the numbers of all living cluster nodes.
+ * They do not request new values from the nodes, use refresh() for that.
  *
  *
  */
@@ -25,7 +29,8 @@
   /**
    * Get numbers for all living cluster nodes.
    * Subsequent getSenderXXX() and getReceiverXXX() should use that
-   * numbers as a node number.
+   * numbers as a node number. The getClusterXXX() methods do not need a node
+   * number, they ask every node returned here.
    * @return array with node numbers
    */
   public int[] getLivingClusterNodes();
@@ -102,6 +107,22 @@
   public int getSenderProcessingCount(int nodeId, String service, ProcessingMode processingMode);
 
   /**
+   * Get number of messages for processing mode and sender service, added up
+   * over all living cluster nodes. The nodes are not requested for new values.
+   * @param service sender service
+   * @param processingMode processing mode
+   * @return number of messages for the service in the whole cluster,
+   * 0 if there is no living cluster node
+   */
+  public default int getClusterSenderProcessingCount(String service, ProcessingMode processingMode) {
+    int total = 0;
+    for (int nodeId : getLivingClusterNodes()) {
+      total += getSenderProcessingCount(nodeId, service, processingMode);
+    }
+    return total;
+  }
+
+  /**
    * Get number of messages for processing mode and receiver service
    * @param nodeId number of cluster node
    * @param service receiver service
@@ -109,6 +130,22 @@
    * @return number of messages for the service
    */
   public int getReceiverProcessingCount(int nodeId, String service, ProcessingMode processingMode);
+
+  /**
+   * Get number of messages for processing mode and receiver service, added up
+   * over all living cluster nodes. The nodes are not requested for new values.
+   * @param service receiver service
+   * @param processingMode processing mode
+   * @return number of messages for the service in the whole cluster,
+   * 0 if there is no living cluster node
+   */
+  public default int getClusterReceiverProcessingCount(String service, ProcessingMode processingMode) {
+    int total = 0;
+    for (int nodeId : getLivingClusterNodes()) {
+      total += getReceiverProcessingCount(nodeId, service, processingMode);
+    }
+    return total;
+  }
 
   /**
    * Get the number of erroneous messages for sender service
@@ -119,10 +156,40 @@
   public int getSenderErrorCount(int nodeId, String service);
 
   /**
+   * Get the number of erroneous messages for sender service, added up over
+   * all living cluster nodes. The nodes are not requested for new values.
+   * @param service sender service
+   * @return number of asynchronous messages with errors for the service in
+   * the whole cluster, 0 if there is no living cluster node
+   */
+  public default int getClusterSenderErrorCount(String service) {
+    int total = 0;
+    for (int nodeId : getLivingClusterNodes()) {
+      total += getSenderErrorCount(nodeId, service);
+    }
+    return total;
+  }
+
+  /**
    * Get the number of erroneous messages for receiver service
    * @param nodeId number of cluster node
    * @param service receiver service
    * @return number of asynchronous messages with errors for the service
    */
   public int getReceiverErrorCount(int nodeId, String service);
+
+  /**
+   * Get the number of erroneous messages for receiver service, added up over
+   * all living cluster nodes. The nodes are not requested for new values.
+   * @param service receiver service
+   * @return number of asynchronous messages with errors for the service in
+   * the whole cluster, 0 if there is no living cluster node
+   */
+  public default int getClusterReceiverErrorCount(String service) {
+    int total = 0;
+    for (int nodeId : getLivingClusterNodes()) {
+      total += getReceiverErrorCount(nodeId, service);
+    }
+    return total;
+  }
 }
